In the chat screen the only way to reach the other person's profile is to tap one of their avatars in the message list. In a new conversation, or one where only I have written so far, there is no peer avatar to tap, so the profile cannot be reached at all. The peer's name shown at the top of the screen does nothing when tapped. Tapping that name should open the same profile an avatar tap opens. It should behave the same way when the profile has not been loaded yet: a short notice, a fetch, and success on a later tap.

Today the activity opens the peer's profile from exactly one place: the `onUserIconClick` callback set on the message layout. That callback ignores taps on one's own avatar. If `user` is still null, it shows the "user not found." toast and calls `requestForUserInfo()`. Otherwise it starts `UserDetailActivity` with `user` under `"Intent_Key_User_Detail"`. The title `TextView` `tv_chat_title` only gets the peer's chat name through `setText`. It has no listener, so it is inert.

The gap is that a profile reachable only through a peer avatar depends on the peer having sent something. An empty conversation has no left-side messages. So does one started from a match where only the current user has written. Either way, nothing leads from the chat to the profile, even when `user` was already handed in through the intent. The title is the natural second entry point. It always shows the peer's name, and the library title bar is made transparent so that this view takes its place.

I want the title tap and the avatar tap to behave identically, including the null case. So I move the body of the avatar handler, apart from the `isSelf()` early return, into one private method, `openUserDetail()`, and call it from both listeners. Copying the block into a second listener would work. But then the toast text, the retry through `requestForUserInfo()`, and the extra key would live in two places and could drift apart. The `isSelf()` check stays in the avatar callback because it concerns which message was tapped, not opening the profile. The title always names the peer, so it needs no such check.

The title listener is set in `onCreate` right after `setText`. That comes after the early `return` for a missing IM login, so a screen that is being finished never gets a listener. It also comes after `mChatInfo` is read, which `requestForUserInfo()` needs for `mChatInfo.getId()` when `user` is null. Setting an `OnClickListener` on a `TextView` also makes it clickable, so no layout attribute has to change. One thing still has to be checked: the transparent library title bar may lie over `tv_chat_title` and take the touches first. The alpha change hides it visually but probably does not stop it from receiving touches if the two overlap.

Here are two examples. Say the chat is opened from `UserDetailActivity` with a peer in the intent, and nothing has been exchanged yet. Today, tapping the name does nothing and there is no avatar to tap. With the change, the tap starts `UserDetailActivity` with that same `ParseUser`. Now say the chat is opened from the chat list with no user extra and the `get_u_by_id` call has not returned yet. Today, the title tap does nothing. With the change, it shows "user not found." and starts another fetch, exactly as an avatar tap does, and a later tap opens the profile once `user` is filled.

An edge case is the route from the profile: profile, then chat, then a title tap. This stacks a second `UserDetailActivity` on top instead of returning to the first. An avatar tap already does the same today. The only origin marker the intent carries is the `CHAT_List_Activity_In` extra, which does not mark the profile route, so I leave that behaviour alone rather than invent one. Several quick taps while `user` is null each start a fetch. That matches the avatar path and is harmless, because the callback only assigns `user` when the result is non-null.

Nothing visible to callers changes. `ChatFragment` and `UserDetailActivity` still start this activity with the same extras. The extra key passed to `UserDetailActivity` stays `"Intent_Key_User_Detail"`, and the toast text stays the same. The comment on the `user` field says the profile opens on avatar tap, so I correct it to mention the title as well. The avatar handler's comment about the toast and the fetch moves onto the new method, where that logic now lives.

A test should pin down four things. With `user` set, a click on `tv_chat_title` starts `UserDetailActivity` carrying that user. With `user` null, the same click shows the toast and starts no activity. A peer-avatar click still leads to the same result as the title click. A click on one's own avatar still does nothing.

@@ -50,7 +50,7 @@
 
     ChatInfo mChatInfo;
     /**
-     * Peer profile opened on avatar tap. It is null until passed in the intent or filled by
+     * Peer profile opened on avatar or title tap. It is null until passed in the intent or filled by
      * requestForUserInfo.
      */
     ParseUser user;
@@ -71,6 +71,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the peer's profile. While user is null it shows a toast and starts a fetch, so a later
+     * tap can succeed once the cloud call has filled user.
+     */
+    private void openUserDetail() {
+        if (user == null) {
+            AppUtils.showToast("user not found.", Toast.LENGTH_SHORT);
+            requestForUserInfo();
+            return;
+        }
+
+        Intent intent = new Intent(ChatActivity.this, UserDetailActivity.class);
+        intent.putExtra("Intent_Key_User_Detail", user);
+        startActivity(intent);
     }
 
     public void close(View v) {
@@ -119,6 +135,14 @@
 
         TextView mTitleName = findViewById(R.id.tv_chat_title);
         mTitleName.setText(mChatInfo.getChatName());
+        // Tapping the peer's name opens the same profile as tapping the peer's avatar, so the
+        // profile is reachable even before the peer has sent any message.
+        mTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserDetail();
+            }
+        });
 
         InputLayout inputLayout = chatLayout.getInputLayout();
         inputLayout.disableAudioInput(true);
@@ -137,17 +161,7 @@
                     return;
                 }
 
-                // Shows a toast and starts a fetch, so a second tap can succeed once the cloud
-                // call has filled user.
-                if (user == null) {
-                    AppUtils.showToast("user not found.", Toast.LENGTH_SHORT);
-                    requestForUserInfo();
-                    return;
-                }
-
-                Intent intent = new Intent(ChatActivity.this, UserDetailActivity.class);
-                intent.putExtra("Intent_Key_User_Detail", user);
-                startActivity(intent);
+                openUserDetail();
             }
 
             @Override
